Feature files may name other feature files, but following those names is fragile. A relative name, in a feature file or in a list given as the feature source, is only looked up in the working directory, so a folder of files that refer to each other converts only when the process starts in the right place. Files that lead back to themselves are read over and over until resources run out. Relative names should also be found next to the file that mentions them, and a loop should fail promptly, naming the files involved. Names that resolve today must keep resolving identically, and files mentioned twice without a loop must still be converted twice.

A feature file holds one item per line. A line that starts with a brace is an instance, and any other line is handed to Paths.get and converted through a recursive call to convertFeatureFile with the same writer. The list behind featureSource works in a similar way: listFeaturePaths maps each line of a regular file with Paths::get. Both places treat the text as a finished path, and neither takes into account which file the text came from.

That causes the first weakness. Paths.get gives a relative path, and opening a relative path goes through the working directory of the process. Somebody who writes part-2.json into a feature file most likely means the file lying beside it, yet the name works only if the process happens to start in that folder. Moving a folder of feature files, or starting the program from elsewhere, breaks the references even though the files still sit together.

The second weakness is in the recursion. convertFeatureFile receives a file, the converter and the writer, and nothing about how it got there. If a file names itself, or two files name each other, every level opens another reader while the outer ones stay open. This ends only when file handles or stack run out, and until then the same instances go to the writer again and again. A StackOverflowError is not an Exception, so the catch in the line callback does not even see it.

I treat the two as one piece of work, because both come from following a reference without knowing who made it. They also affect each other: once sibling names resolve, folders of files that refer to each other become easier to use, and a mistaken loop becomes easier to write. Making references reach further without guarding against loops would leave the recursion more exposed than it is now.

For the lookup I add resolveReference, which takes the text and the referring file. An absolute path, or a relative one that exists from the working directory, comes back as written. Otherwise it tries the same name beside the referring file and uses that if it exists. If neither exists, the path comes back as written, so createReader gets exactly the argument it gets today and the failure should read as it does now.

The order matters. Looking beside the referring file first would arguably be the cleaner rule, but it would silently switch input for anyone who relies on the working directory and has a file of the same name in both places. With the working directory first, every reference that resolves today still gives the same file. The price is that an unrelated file of that name in the working directory wins over the sibling, which is already what happens.

Take /data/run/unified.training with a line part-2.json, in a process started in /opt/app, where only /data/run/part-2.json exists. At present Paths.get yields part-2.json, which means /opt/app/part-2.json, and opening it fails. Under the new lines Files.exists is false for the name as written, the sibling becomes /data/run/part-2.json, that exists, and its instances go to the shared writer.

The referring file may itself be relative, so I make it absolute before asking for the sibling; the outcome then does not hinge on how the outer path was spelled. A nested file found this way is passed on under its resolved path, so a name inside it is looked up beside that nested file and not beside the outermost one. If the file was reached through a symbolic link, the folder is the one holding the link, since I do not resolve links for the lookup.

For loops I need to know the files that led to the current one. A single set of all files seen during the run would be simpler, but it would be wrong: if a file names b.json twice, or two files both name it, its instances are written twice today, and a global set would either drop the second pass or reject it. Only a file that is still open further up can cause endless reading, so the check has to follow the path of references rather than the run.

ReferenceChain holds that path as a list that is not modified after construction. followTo returns a longer chain for the file about to be read, so each nested call works on its own value and nothing has to be undone when a call returns or throws. One mutable stack would also do, but it would need a finally block to stay correct. Copying a short list once per file costs little next to reading the file. Each top-level file starts from an empty chain, so files listed side by side never count against each other.

Comparing paths as text is not enough, because one file may be reached as ./a.json, through a link, or by its absolute path. identityOf therefore uses toRealPath for existing files. For a missing file toRealPath would throw, and that would replace the failure createReader gives, so there I fall back to the absolute normalized path and let opening the file proceed as before. I have not confirmed whether createReader accepts anything beyond the plain file name, which is one more reason not to reject missing paths myself.

Take /data/a.json with a line /data/b.json, and /data/b.json with a line /data/a.json, with no links involved. At present this goes a, b, a, b without end. Under the new lines the chain grows to a and then b, and the third call throws an IOException saying "Cycle in feature file references: /data/a.json -> /data/b.json -> /data/a.json". A file naming itself gives the same message with its path twice. The check runs before the repeated file is opened, so no instance is written a second time on account of the loop.

That IOException takes the same way out as any other failure in a nested file, through the catch in the line callback, so callers probably still see an SdkException with the explanation further down its causes. As the comment before dataWriter.finish() says, an exception skips finish, and that holds for a loop too. The Python and Vowpal processors extend this class and override createDataWriter, which I leave alone. The new parameter sits only on a private method, so they and the constructor calls elsewhere keep compiling.

Tests should build a temporary folder outside the working directory and check that a sibling name works from a feature file, from a file nested one level deeper in another folder, and from a list used as featureSource. They should pin that a name existing in the working directory still wins. For loops, a self reference and a pair should both fail with the files named in the cause, and a file mentioned twice without a loop should still contribute its instances twice. A name found in neither place should fail as it does now.

@@ -3,7 +3,9 @@
  * them all into one LIBLINEAR data writer rooted at the model folder. process resolves that folder
  * and picks the input: featureSource, read as a list of paths or a directory, or else
  * unified.training in the model folder. A line that is not JSON is taken as the path of another
- * feature file and converted recursively into the same writer. The writer is finished once, after
+ * feature file and converted recursively into the same writer. Relative paths, in feature files and
+ * in path lists, are looked up in the working directory first and then next to the file that names
+ * them; feature files that lead back to themselves are rejected. The writer is finished once, after
  * every file. An L2 norm file, when present, adds a feature encoder to the writer.
  */
 package com.dorsadex.vds.nlp.liblinear;
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -113,7 +116,10 @@
             // One writer serves every file, so all instances land in a single output.
             DataWriter<String> dataWriter = createDataWriter(classifierDir);
             for (Path file : files) {
-                convertFeatureFile(file, converter, dataWriter);
+                // Every listed file starts a chain of its own, so listing a file that another one
+                // also refers to is not a cycle.
+                ReferenceChain noReferrers = new ReferenceChain(Collections.emptyList());
+                convertFeatureFile(file, converter, dataWriter, noReferrers);
             }
             // Reached only when every file converted; an exception skips finish.
             dataWriter.finish();
@@ -125,8 +131,14 @@
         }
     }
 
+    /**
+     * Converts one feature file and, recursively, the files it names. The referrers are the files
+     * whose lines led here, without this file itself.
+     */
     private void convertFeatureFile(Path file, UnifiedInstanceToInstanceConverter converter,
-                                    DataWriter<String> dataWriter) throws Exception {
+                                    DataWriter<String> dataWriter, ReferenceChain referrers) throws Exception {
+        // Checked before the file is opened, so a cycle writes no instance twice.
+        ReferenceChain chain = referrers.followTo(file);
         // try-with-resources closes the reader even when the line callback throws.
         try (BufferedReader reader = FeatureFileUtils.createReader(file)) {
             reader.lines().forEach(line -> {
@@ -138,12 +150,10 @@
                             dataWriter.write(instance.get());
                         }
                     } else {
-                        // a line that is not a JSON instance is a path to another feature file
-                        Path path = Paths.get(line);
-                        // Paths.get resolves a relative path against the working directory, not
-                        // this file's folder; the nested file gets its own reader and shares the
-                        // writer.
-                        convertFeatureFile(path, converter, dataWriter);
+                        // A line that is not a JSON instance names another feature file. The nested
+                        // file gets its own reader and shares the writer.
+                        Path path = resolveReference(line, file);
+                        convertFeatureFile(path, converter, dataWriter, chain);
                     }
                 } catch (Exception e) {
                     String errorMessage = "Error during converting and saving feature. Feature file: " +
@@ -190,7 +200,7 @@
         if (pathsContainerFile.isFile()) {
             try (Stream<String> stream = Files.lines(pathsContainerFile.toPath())) {
                 return stream
-                        .map(Paths::get)
+                        .map(line -> resolveReference(line, pathsContainerFile.toPath()))
                         .collect(Collectors.toList());
             }
         }
@@ -199,6 +209,59 @@
         // guaranteed order.
         try (Stream<Path> stream = Files.list(pathsContainerFile.toPath())) {
             return stream.collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Turns a path read from referringFile into the path to open. A path that exists as written is
+     * used as written, so the working directory comes before the folder of referringFile. When
+     * neither place has the file, the path is returned as written and opening it fails.
+     */
+    private static Path resolveReference(String reference, Path referringFile) {
+        Path path = Paths.get(reference);
+        if (path.isAbsolute() || Files.exists(path)) {
+            return path;
+        }
+        // referringFile may be relative itself and then has no parent to look in.
+        Path sibling = referringFile.toAbsolutePath().resolveSibling(path);
+        return Files.exists(sibling) ? sibling : path;
+    }
+
+    /**
+     * The feature files that led to the one being read, outermost first. A chain never changes;
+     * following a reference gives a new one, so a file may be named by several others as long as it
+     * does not lead back to itself.
+     */
+    private static class ReferenceChain {
+        private final List<Path> files;
+
+        ReferenceChain(List<Path> files) {
+            this.files = files;
+        }
+
+        ReferenceChain followTo(Path file) throws IOException {
+            Path identity = identityOf(file);
+            List<Path> extended = new ArrayList<>(files);
+            extended.add(identity);
+            if (files.contains(identity)) {
+                throw new IOException("Cycle in feature file references: " + describe(extended));
+            }
+            return new ReferenceChain(extended);
+        }
+
+        private static String describe(List<Path> files) {
+            return files.stream()
+                    .map(Path::toString)
+                    .collect(Collectors.joining(" -> "));
+        }
+
+        // The same file may be reached by different spellings or through a symbolic link. A missing
+        // file has no real path; it is left to fail when it is opened.
+        private static Path identityOf(Path file) throws IOException {
+            if (Files.exists(file)) {
+                return file.toRealPath();
+            }
+            return file.toAbsolutePath().normalize();
         }
     }
 
